The elevator-company login screen handles an in-flight login badly. If the request fails at the network level, nothing happens at all. A successful reply that carries no user leaves the screen silent. Nothing stops the same form being sent twice. If the user goes back while the request is still running, a late reply still stores the session and opens the company home on top of the main screen.

What is wanted:
- Each submission is sent once and the form stays locked until its outcome is handled.
- Every failure tells the user something, and the form then unlocks.
- A reply that arrives after the user has left is dropped.
- The keyboard's action key moves from username to password, and submits from the password field.

Today the login button's click handler calls validate and, when it passes, hides the keyboard and calls loadData. That hands the two field values and the role code "2" to the request helper under FUNID1. Nothing records that a request is now outstanding. The button, both fields and both clear icons stay live, and a second tap runs the same path again.

The request helper is given true as its second argument. That probably shows a progress indicator, but this screen cannot count on it to block input. A fast double tap before any dialog appears produces two calls to loadData. Two successful replies would then each store the session and each start MainCompanyActivity.

The reply side has three gaps. First, dataError has an empty switch. When the request fails before a reply is parsed, which is probably when the base task calls dataError, the user gets no message and no hint to retry.

Second, dataSuccess treats a successful reply with a null entity by doing nothing; its own comment says so. The user sees neither a toast nor a navigation.

Third, dataSuccess never asks whether the activity is still wanted. onBtnCancel starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls the base cancel and sets the slide animation. If that happens while the request is running, the late reply still writes "user.default.isLogin" and the other session keys into MyShared, may start the push service, and opens the company home over the screen the user deliberately returned to.

All of these come from the same missing idea: the screen has no notion of a submission being in progress. I want one boolean, m_submitting, which is true from the moment a request is sent until its outcome has been handled, whether that outcome is success, a failed reply, an empty reply or an error. One place, setSubmitting, flips the flag and enables or disables m_login, m_phone, m_password, m_close1 and m_close2 together, so the visible state and the flag cannot drift apart. A new submitLogin method holds what the click handler does today. It returns early when m_submitting is already set, and it locks the form right before loadData.

I considered guarding only with setEnabled on the button. The keyboard path I also want to add would bypass a disabled button, though, so the flag has to be checked in submitLogin itself, where every entry point passes. I also considered keeping the request handle and cancelling it on back. The file only talks to HttpRequest through a static call with no handle returned, so dropping the reply is the change that fits what is here.

For dropping late replies, isFinishing is the right test. onBtnCancel calls super.onBtnCancel, which presumably finishes the activity; the file header says back and cancel both return to MainActivity. After that, isFinishing is true, and dataSuccess can unlock the form and leave before reading the result. Unlocking first keeps the state consistent even for a dying activity. dataError gets the same check so that no toast appears over MainActivity for a screen the user has already left.

In dataSuccess the order becomes:
- setSubmitting(false);
- the finishing check;
- then the existing parse of mResult and the isSuccess branch, unchanged apart from a new else branch for a null entity.

A failed reply still shows mResult.getMsg(). A successful reply with an entity still stores the same keys with the same values, including "user.default.Type" set to "2", and still starts MainCompanyActivity with CLEAR_TOP and finishes, so stored data and the server protocol stay as they are. The null-entity case gains an else branch with a long toast, "登录失败，请稍后重试！", in the same style as the existing messages. dataError gains a FUNID1 case that unlocks and shows "网络异常，登录失败，请稍后重试！". Both messages use MyToast.showLongToast, which the file already calls in the same way.

The keyboard part serves the same flow, since it is a second way to submit. In initData I set IME_ACTION_NEXT on m_phone and IME_ACTION_DONE on m_password with setImeOptions. I deliberately do not call setSingleLine: that changes the transformation method and would unmask the password field, and the layout probably already makes both fields single-line.

The username listener moves focus to m_password on the next action or the enter key. The password listener calls submitLogin on the done action or the enter key. Hardware keyboards, and some soft ones, report the enter key through a KeyEvent instead of an action id, with both a down and an up event. So the listeners consume both but act only on ACTION_DOWN, or when the event is null as it is for a plain action id. Two small helpers, isEnterKey and isFirstPress, keep that readable. This needs imports for KeyEvent and EditorInfo, both from the platform.

Since submitting from the keyboard is now possible, validate also moves focus to the field it complains about. When the username is empty it toasts "用户名不能为空！" as before and then requests focus on m_phone. When only the password is empty, it focuses m_password. The order of checks and the toast texts stay as they are, and only the first empty field is still reported.

Take a first example: a user fills "13800000002" and "123456" and taps login twice within a moment. Today both taps pass validate and loadData runs twice. With the change, the first tap sets m_submitting and disables the button, and the second call to submitLogin returns at once, so exactly one request goes out.

A second example: the network is down. Today dataError(100) hits an empty switch, and the user sits on a screen where nothing happened. Afterwards the form unlocks and the network toast appears, and tapping login again sends a fresh request.

A third example: the user presses back while the request runs and then a successful reply arrives. Today MyShared gets the session and MainCompanyActivity opens over MainActivity. Afterwards the reply is ignored and nothing is stored.

The header comment and the comments next to dataSuccess and onBtnCancel have to be corrected, because the null-entity behaviour and the late-reply behaviour change. The login test helper types the credentials and taps m_login once. That path is unchanged apart from the lock, and since the flow ends in finish, it still lands on MainCompanyActivity.

A test should pin down four things:
- A second m_login click while a request is pending does not call the request helper again.
- dataError(100) re-enables m_login and shows the network message.
- A success with a null entity re-enables the form.
- dataSuccess after onBtnCancel leaves "user.default.isLogin" untouched and starts no MainCompanyActivity.

@@ -4,6 +4,11 @@
  * with a user entity, it stores the session in MyShared, may start the Baidu service, opens
  * MainCompanyActivity and finishes itself. A TextFilter on each field shows or hides that field's
  * clear icon. Back and cancel both return to MainActivity with a slide animation.
+ *
+ * Only one login request is in flight at a time: the form is locked from sending until the reply,
+ * failed reply or network error has been handled, and every failure shows a message and unlocks
+ * it. A reply that arrives after the user has left the screen is dropped. The keyboard's action
+ * key moves from the username to the password field and submits from the password field.
  */
 package com.landerex.activity.company.login;
 
@@ -13,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,12 @@
 	 * route the reply.
 	 */
 	private final int FUNID1 = 100;//用户登陆
+
+	/**
+	 * True from the moment a login request is sent until its reply, failed reply or error has been
+	 * handled; while set, the form is locked and further submissions are ignored.
+	 */
+	private boolean m_submitting = false;
 	
 	private String from = "";
 	private int index;
@@ -108,6 +121,38 @@
 		// affects the other's icon.
 		m_phone.addTextChangedListener(new TextFilter(m_close1));
 		m_password.addTextChangedListener(new TextFilter(m_close2));
+
+		// The keyboard's action key moves from the username to the password, and submits from the
+		// password field through the same path as the login button. setSingleLine is not used
+		// because it would replace the password field's masking.
+		m_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isFirstPress(event)) {
+						m_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (isFirstPress(event)) {
+						submitLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -128,12 +173,7 @@
 			break;
 
 		case R.id.m_login: // 登录
-			// validate already shows a toast when it fails, so nothing else happens here; the
-			// keyboard is hidden only before a request is actually sent.
-			if (validate()) {
-				MyApplication.hideSoftInput(v);
-				loadData();
-			}
+			submitLogin(v);
 			break;
 
 		}
@@ -186,9 +226,17 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		case FUNID1:
+			// The form is unlocked whatever the outcome, so a failed attempt can be retried.
+			setSubmitting(false);
+			// The user may have left with back or cancel while the request was in flight; the reply
+			// is then dropped so no session is stored and the company home does not open on top of
+			// the screen the user returned to.
+			if (isFinishing()) {
+				break;
+			}
 			ResultParse<UserInfoEntity> mResult = (ResultParse<UserInfoEntity>) result;
-			// A failed reply shows the server message, while a successful reply with a null entity
-			// does nothing and the user stays on this screen.
+			// A failed reply shows the server message, and a successful reply with a null entity
+			// shows a generic failure message; in both cases the user stays on this screen.
 			if (mResult.isSuccess()) {
 				UserInfoEntity entity = mResult.getResult();
 				if(entity != null){
@@ -211,6 +259,8 @@
 					intent.putExtra("item", entity);
 					startActivity(intent);
 					this.finish();
+				} else {
+					MyToast.showLongToast(this, "登录失败，请稍后重试！");
 				}
 			} else {
 				MyToast.showLongToast(this, mResult.getMsg());
@@ -222,17 +272,27 @@
 	@Override
 	public void dataError(int funId) {
 		switch (funId) {
-
+		case FUNID1:
+			// The request failed before a reply could be handled; unlock the form so the user can
+			// retry, and say so unless the screen is already being left.
+			setSubmitting(false);
+			if (!isFinishing()) {
+				MyToast.showLongToast(this, "网络异常，登录失败，请稍后重试！");
+			}
+			break;
 		}
 	}
 	
 	private boolean validate() {
 		boolean bool = false;
-		// The username is checked first, so only the first empty field is reported per tap.
+		// The username is checked first, so only the first empty field is reported per tap; focus
+		// moves to that field so it can be filled and submitted from the keyboard.
 		if (StringUtils.isEmpty(m_phone)) {
 			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_LONG).show();
+			m_phone.requestFocus();
 		} else if (StringUtils.isEmpty(m_password)) {
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+			m_password.requestFocus();
 		} else {
 			bool = true;
 		}
@@ -242,10 +302,54 @@
 	private void loadData() {
 		HttpRequest.GetLoginHandler(this, true, FUNID1, this,StringUtils.getEditText(m_phone), StringUtils.getEditText(m_password), "2");
 	}
+
+	/**
+	 * Validates the form and sends the login request, unless one is already in flight. validate
+	 * already shows a toast when it fails, so nothing else happens then; the keyboard is hidden and
+	 * the form locked only when a request is actually sent.
+	 */
+	private void submitLogin(View v) {
+		if (m_submitting) {
+			return;
+		}
+		if (validate()) {
+			MyApplication.hideSoftInput(v);
+			setSubmitting(true);
+			loadData();
+		}
+	}
+
+	/**
+	 * Records whether a login request is in flight and locks or unlocks the button, both fields
+	 * and both clear icons together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		m_login.setEnabled(!submitting);
+		m_phone.setEnabled(!submitting);
+		m_password.setEnabled(!submitting);
+		m_close1.setEnabled(!submitting);
+		m_close2.setEnabled(!submitting);
+	}
+
+	/** Whether the editor event comes from the enter key rather than an action id. */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Whether the editor event should act: a plain action id has no event, and for the enter key
+	 * only the key-down acts so one press is not handled twice.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	
 	/** 取消操作 **/
 	@Override
 	public void onBtnCancel() {
+		// A login reply still in flight is ignored once this screen is finishing, so leaving here
+		// never ends up on the company home.
 		// 进入主页
 		Intent intent = new Intent(this,MainActivity.class);
 		// overridePendingTransition is called after startActivity and the base cancel so the
